The arena enter, exit and blocked-entry messages are read from the config and formatted without checking that the key exists. If `Messages.Arena.Exit`, `Messages.Arena.Enter` or `Messages.Arena.EnterWithPvPCommandDisabled` is missing or misspelled, every matching move fails with an unexplained null error. The admin should get one clear console warning naming the missing key. Players should keep moving normally, with the push-back still applied.

Today each of the three arena messages is built inline. The code calls `config.getString` with a message key and immediately chains `.replace("{PLAYER}", ...)`, `.replace("{SERVER}", ...)` and `.replace("{PLAYERSONLINE}", ...)` on the result. `getString` returns null when the path is absent. In that case the first `replace` throws a NullPointerException inside `onPlayerMove`. The event system probably catches it and prints a stack trace that only says the move event could not be passed. It never says which config entry is missing. This happens on every single crossing.

In the blocked-entry branch, `setVelocity` runs before the message is built, so the push-back still happens. The player just gets no explanation, and the console gets another trace. For example, take a config without `Messages.Arena.Enter` and a listed player walking in. The present code throws a NullPointerException on every entry. With a config where `Messages.Arena.Exit` is `&aBye {PLAYER}`, a player named Steve leaving gets `§4[§cPvPMinigameHub§4] §aBye Steve`, and that must not change.

The code itself suggests two easy fixes, and I reject both. One is passing a default to `getString` at each call site. That would hide the misconfiguration and invent wording the admin never chose. The other is wrapping each send in a try/catch. That keeps the null-dereference as the detection mechanism and still repeats the same formatting three times.

Instead I pull the lookup and formatting into one private helper that takes the player and the key. If the value is null, the helper warns through `Bukkit.getLogger()`, naming the key and that the message was skipped, and then returns without sending anything. The three call sites shrink to one line each, and the placeholder handling lives in one place. That removes the risk of the three copies drifting apart.

Warning on every move would flood the console, since move events fire constantly while a player walks across the border. So I track keys that have already been reported in a `Set<String>` and warn only the first time each key is found missing. That needs `HashSet`, `Set` and `org.bukkit.entity.Player` imports. Only these message paths go through the helper. The checks on `Options.Arena` and `Arena.Location.World` are left as they are. When the key exists, the output is identical: same prefix, same color translation, same placeholder replacement in the same order.

A test should pin down a few cases. A config missing `Messages.Arena.EnterWithPvPCommandDisabled` should still apply the velocity of the facing direction times -2.0 to an unlisted player entering, send no message, and log exactly one warning across two entries. A config with all three keys should produce the same strings as before.

@@ -8,11 +8,14 @@
 
 import com.sk89q.worldedit.bukkit.selections.Selection;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
@@ -30,6 +33,28 @@
 	
 	public ItemStack espada = Main.getItemSword();
 	String prefix = "§4[§cPvPMinigameHub§4] ";
+	
+	// Message keys already reported as missing, so the console is warned once per key
+	private Set<String> missingMessages = new HashSet<String>();
+	
+	private void sendArenaMessage(Player player, String key)
+	{
+		String message = config.getString(key);
+		
+		if(message == null)
+		{
+			if(missingMessages.add(key))
+			{
+				Bukkit.getLogger().warning("[PvPMinigameHub] Missing message '" + key + "' in config.yml; arena messages for this key will not be sent until it is set.");
+			}
+			return;
+		}
+		
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + message
+				.replace("{PLAYER}", player.getName())
+				.replace("{SERVER}", Bukkit.getServerName())
+				.replace("{PLAYERSONLINE}", String.valueOf(Bukkit.getOnlinePlayers().size()))));
+	}
 	
 	@EventHandler
 	public void onPlayerMove(PlayerMoveEvent e)
@@ -57,10 +82,7 @@
 			{
 				if(jogadores.contains(e.getPlayer().getName()))
 				{
-					e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + config.getString("Messages.Arena.Exit")
-							.replace("{PLAYER}", e.getPlayer().getName())
-							.replace("{SERVER}", Bukkit.getServerName())
-							.replace("{PLAYERSONLINE}", String.valueOf(Bukkit.getOnlinePlayers().size()))));
+					sendArenaMessage(e.getPlayer(), "Messages.Arena.Exit");
 				}
 			}
 		}
@@ -73,10 +95,7 @@
 			{
 				if(jogadores.contains(e.getPlayer().getName()))
 				{
-					e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + config.getString("Messages.Arena.Enter")
-							.replace("{PLAYER}", e.getPlayer().getName())
-							.replace("{SERVER}", Bukkit.getServerName())
-							.replace("{PLAYERSONLINE}", String.valueOf(Bukkit.getOnlinePlayers().size()))));
+					sendArenaMessage(e.getPlayer(), "Messages.Arena.Enter");
 				}
 				
 				else 
@@ -86,10 +105,7 @@
 					
 					// The push above uses the facing direction, not the movement direction: a
 					// player looking straight along +x gets an x velocity of -2.
-					e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + config.getString("Messages.Arena.EnterWithPvPCommandDisabled")
-							.replace("{PLAYER}", e.getPlayer().getName())
-							.replace("{SERVER}", Bukkit.getServerName())
-							.replace("{PLAYERSONLINE}", String.valueOf(Bukkit.getOnlinePlayers().size()))));
+					sendArenaMessage(e.getPlayer(), "Messages.Arena.EnterWithPvPCommandDisabled");
 				}
 			}
 		}
